The four catalog buttons in the route-guide POI search panel do not say what they search for and do not show which one is active. The catalog names are loaded from resources but never used. The labels keep whatever the layout has, and the result card's title never names the catalog. Nothing marks the last clicked button. If the catalog type array has fewer than four entries, tapping a button without an entry crashes the panel.

Each button should show its catalog name. The active catalog should be highlighted in day and night themes. The result card should name the searched catalog. A button with no catalog should be inert.

The constructor reads two parallel string arrays from resources: `catalogTypes`, whose entries are hex codes, and `catalogTexts`, which holds the matching display names. Only `catalogTypes` is ever read afterwards. `catalogTexts` is assigned and then forgotten. As a result, `firstLabel` through `fourthLabel` show whatever text the inflated layout gives them, and nothing ties a label to the code its button searches for. `titleText` on the result card is styled in `applyTheme` but never gets any text from code.

The second gap is selection. `onClick` sets `catalogCode` and `searchType` and starts `doSearch`, but nothing on screen changes to show which catalog the map layer now holds. `applyTheme` paints all four labels the same colour: 0xFF3F484B at night and 0xFF88969E by day. After a search, the driver sees hits on layer 4 and cannot tell from the panel which category they belong to.

The third problem is a crash. Each of the four branches in `onClick` indexes `catalogTypes[0]` through `catalogTypes[3]` directly, and the constructor comment says the array "needs at least four entries". Nothing enforces that. With a three-entry array, tapping the fourth button throws ArrayIndexOutOfBoundsException out of the click handler. The four branches are also copies of each other that differ only in the index, which is why there is no single place to hang any of this behaviour.

I want all three handled by one notion: a catalog button by position. I will collect the four layouts and the four labels into two arrays, `catalogLayouts` and `catalogLabels`, in the same order as `catalogTypes`. A new `bindCatalogs` method, called right after the resource arrays are read, builds those arrays. Within one loop over the four positions it does two things. It sets each button enabled only if `catalogTypes` has an entry at that index. It sets each label's text from `catalogTexts` when that array has an entry at that index. A small `catalogText` helper returns null for a missing array or an out-of-range index, so a short `catalogTexts` leaves the layout's own text in place instead of failing.

The four catalog branches of `onClick` collapse into calls to a new `onCatalogClick(index)`. It returns early if `catalogTypes` has no entry at the index. That covers a disabled button anyway, and it also covers any click that arrives regardless. Otherwise it does what each branch did before: it decodes `"0x" + catalogTypes[index]` into `catalogCode`, sets `searchType`, and calls `doSearch`. Between setting `searchType` and searching, it also redraws the highlight. The hex-parsing comment moves with the decode so it stays true. The radius rule in `doSearch` still keys off `searchType == 3`, which the fourth button still produces, so nothing changes there.

For the highlight, I considered switching the layout backgrounds, since `applyTheme` already swaps them between two drawables per mode. But those two drawables encode day versus night, not selection, and reusing one of them for "selected" would blur the themes. Instead, `refreshCatalogHighlight` calls `setSelected` on each layout, so a state-list background in the layout can react if it has a selected state. It also gives the selected label its own colour: 0xFF3385FF by day and 0xFF4F7FD0 at night. The unselected labels keep exactly the colours `applyTheme` uses today. Because the selection can change outside `applyTheme`, the method has to know the current mode. `applyTheme` will therefore store its argument in a new `nightMode` field as its very first statement, ahead of the early-return null check, so a later click still uses the right palette. The four explicit label colour calls in `applyTheme` become one call to `refreshCatalogHighlight`. The colours of `titleText`, `poiNameText` and `headerText` stay where they are.

Here is an example with the day theme and a two-entry `catalogTexts`, assuming `catalogTypes` has four entries. Today, tapping the second button sets `searchType` to 1 and searches, and all four labels remain 0xFF88969E with their layout text. After the change, the first two labels show `catalogTexts[0]` and `catalogTexts[1]`, and the other two keep their layout text. The second label turns 0xFF3385FF, the rest stay 0xFF88969E, and the second layout reports selected.

Here is a second example with a three-entry `catalogTypes`. Today, tapping the fourth button evaluates `catalogTypes[3]` and throws. After the change, `bindCatalogs` disables the fourth layout and `onCatalogClick(3)` would return before touching `catalogCode`, `searchType` or the searcher, so the panel stays as it was.

`bindCatalogs` deliberately does not call `refreshCatalogHighlight`. At construction `searchType` is -1 and nothing is selected, so the only effect would be to overwrite the layout's label colours with the day palette before the controller gets a chance to apply the real theme. The controller calls `applyTheme(mNightMode)` after creating the view, and that is where colours should first be set. If a catalog is clicked before any `applyTheme` call, the unselected labels get the day colours, because `nightMode` starts false. That matches what `applyTheme(false)` would give.

For the result card, `showPoi` will set `titleText` to the name of the searched catalog when `catalogText(searchType)` returns one. It keeps the layout's title otherwise, for example when `searchType` is still -1 or `catalogTexts` is short. The javadoc of `showPoi` needs to mention this. The `searchType` javadoc should say that the index now also marks the highlighted button. The constructor comment about "at least four entries" is no longer true and has to describe the new behaviour instead.

There are a few edge cases. In `doSearch`, the early return on a missing network happens after `searchType` is already set, both today and after the change. So the highlight will show the tapped catalog even though no query ran. I think that is right: `catalogCode` and `searchType` already reflect that tap, `restoreSearch` would reuse them, and the toast tells the user why no hits appear. `restoreSearch` does not touch selection, so the highlight stays on the catalog it reruns. When the controller destroys and recreates the panel, the new instance starts unselected, just as it starts with `searchDone` false.

A disabled button still has its click listener, but a disabled view does not perform clicks from touch, and the index check in `onCatalogClick` is the real guarantee. `setEnabled` may also change the button's drawable state, which is a reasonable way to look inert.

Callers keep their contract. `applyTheme(boolean)`, `showPoi(int)` and the other public methods keep their signatures. The fields that the observer and the add listener use, `catalogCode`, `searchCircle`, `searchDone`, `searchCount`, `addButton` and `activity`, are untouched. The observer's retry still reads `catalogCode`, and the new path still sets it exactly as before. The only visible differences for a caller are the label texts, the selected colour and state, the card title, and the absence of the crash.

A test should pin down several things. With a short `catalogTypes`, the missing buttons are disabled and a click at their index leaves `catalogCode` and `searchType` unchanged. With valid entries, clicking index 2 yields `searchType` 2, the third label in the selected colour for the current mode, and the other labels in 0xFF3F484B or 0xFF88969E. Calling `applyTheme(true)` after a selection recolours the selected label to 0xFF4F7FD0. `showPoi` with a valid index sets `titleText` to `catalogTexts[searchType]`.

@@ -75,6 +75,17 @@
     private String[] catalogTypes;
     private String[] catalogTexts;
     /**
+     * The four catalog buttons and their labels, indexed like catalogTypes; a button whose index
+     * has no entry in catalogTypes is disabled.
+     */
+    private RelativeLayout[] catalogLayouts;
+    private TextView[] catalogLabels;
+    /**
+     * Last mode passed to applyTheme, so the catalog highlight can be redrawn when the selection
+     * changes between theme updates.
+     */
+    private boolean nightMode = false;
+    /**
      * Code of the last clicked catalog, parsed as hex from catalogTypes; the observer reuses it
      * for its online retry.
      */
@@ -96,8 +107,8 @@
      */
     SearchCircle searchCircle;
     /**
-     * Index 0 to 3 of the clicked catalog button, -1 before any click; it picks the radius and
-     * tags the points passed to updateBkgCache.
+     * Index 0 to 3 of the clicked catalog button, -1 before any click; it picks the radius, tags
+     * the points passed to updateBkgCache, marks the highlighted button and names the result card.
      */
     private int searchType = -1;
     /**
@@ -163,10 +174,12 @@
         setAddIcon(com.lanrelor.patient.nxxrmyy.R.drawable.ico_add);
         addButton.setOnClickListener(new ViaAddClickListener(this));
 
-        // The catalog buttons read these arrays by position 0 to 3, so catalogTypes needs at least
-        // four entries, each a hex string.
+        // The catalog buttons read these arrays by position 0 to 3; each catalogTypes entry must be
+        // a hex string, and a button past the end of catalogTypes stays disabled. Labels take their
+        // text from catalogTexts where it has an entry.
         catalogTypes = JarUtils.getResources().getStringArray(com.lanrelor.patient.nxxrmyy.R.array.article_category_type);
         catalogTexts = JarUtils.getResources().getStringArray(com.lanrelor.patient.nxxrmyy.R.array.article_category_text);
+        bindCatalogs();
 
         backLayout.setOnClickListener(this);
         firstLayout.setOnClickListener(this);
@@ -219,23 +232,13 @@
         if (com.lanrelor.patient.nxxrmyy.R.style.NumberProgressBar_Warning_Red == viewId) {
             onBack();
         } else if (com.lanrelor.patient.nxxrmyy.R.style.RightButton == viewId) {
-            // Each catalog entry is parsed as hex, e.g. "0A" becomes "0x0A", which is 10; an entry
-            // that is not hex makes Integer.decode throw NumberFormatException.
-            catalogCode = Integer.decode("0x" + catalogTypes[0]);
-            searchType = 0;
-            doSearch();
+            onCatalogClick(0);
         } else if (com.lanrelor.patient.nxxrmyy.R.style.TextMedium == viewId) {
-            catalogCode = Integer.decode("0x" + catalogTypes[1]);
-            searchType = 1;
-            doSearch();
+            onCatalogClick(1);
         } else if (com.lanrelor.patient.nxxrmyy.R.style.loading_dialog == viewId) {
-            catalogCode = Integer.decode("0x" + catalogTypes[2]);
-            searchType = 2;
-            doSearch();
+            onCatalogClick(2);
         } else if (com.lanrelor.patient.nxxrmyy.R.style.mini_safty_dialog == viewId) {
-            catalogCode = Integer.decode("0x" + catalogTypes[3]);
-            searchType = 3;
-            doSearch();
+            onCatalogClick(3);
         } else if (com.lanrelor.patient.nxxrmyy.R.style.physical_assay_report_item_content_style == viewId) {
             // Tapping the POI icon only hides the result card; tapping the card itself adds the
             // shown POI as a via point.
@@ -245,6 +248,76 @@
         } else if (com.lanrelor.patient.nxxrmyy.R.style.ProgressDialog == viewId) {
             // The loading strip acts as the way out of via mode.
             exitViaMode();
+        }
+    }
+
+    /**
+     * Collects the catalog buttons and labels by position, gives each label its text from
+     * catalogTexts when there is one, and disables buttons that have no entry in catalogTypes.
+     * Colors are left to applyTheme and to later selections.
+     */
+    private void bindCatalogs() {
+        catalogLayouts = new RelativeLayout[] {firstLayout, secondLayout, thirdLayout, fourthLayout};
+        catalogLabels = new TextView[] {firstLabel, secondLabel, thirdLabel, fourthLabel};
+        for (int i = 0; i < catalogLayouts.length; i++) {
+            boolean hasCatalog = catalogTypes != null && i < catalogTypes.length;
+            if (catalogLayouts[i] != null) {
+                catalogLayouts[i].setEnabled(hasCatalog);
+            }
+            String text = catalogText(i);
+            if (catalogLabels[i] != null && text != null) {
+                catalogLabels[i].setText(text);
+            }
+        }
+    }
+
+    /**
+     * Display name of the catalog at index, or null if catalogTexts has no entry there.
+     */
+    private String catalogText(int index) {
+        if (catalogTexts == null || index < 0 || index >= catalogTexts.length) {
+            return null;
+        }
+        return catalogTexts[index];
+    }
+
+    /**
+     * Selects the catalog at index, highlights its button and searches it; an index with no entry
+     * in catalogTypes is ignored.
+     */
+    private void onCatalogClick(int index) {
+        if (catalogTypes == null || index < 0 || index >= catalogTypes.length) {
+            return;
+        }
+        // Each catalog entry is parsed as hex, e.g. "0A" becomes "0x0A", which is 10; an entry
+        // that is not hex makes Integer.decode throw NumberFormatException.
+        catalogCode = Integer.decode("0x" + catalogTypes[index]);
+        searchType = index;
+        refreshCatalogHighlight();
+        doSearch();
+    }
+
+    /**
+     * Marks the button at searchType as selected and gives its label the highlight color of the
+     * current mode; the other labels get the plain label color.
+     */
+    private void refreshCatalogHighlight() {
+        if (catalogLayouts == null || catalogLabels == null) {
+            return;
+        }
+        for (int i = 0; i < catalogLayouts.length; i++) {
+            boolean selected = i == searchType;
+            if (catalogLayouts[i] != null) {
+                catalogLayouts[i].setSelected(selected);
+            }
+            if (catalogLabels[i] != null) {
+                // Colors are ARGB ints with full alpha.
+                if (selected) {
+                    catalogLabels[i].setTextColor(nightMode ? 0xFF4F7FD0 : 0xFF3385FF);
+                } else {
+                    catalogLabels[i].setTextColor(nightMode ? 0xFF3F484B : 0xFF88969E);
+                }
+            }
         }
     }
 
@@ -409,7 +482,8 @@
 
     /**
      * Reads the hit at poiIndex from the shared PoiSearchModel, centers the map on it over 300
-     * while keeping the current zoom, and shows the result card with its name.
+     * while keeping the current zoom, and shows the result card with its name, titled with the
+     * name of the searched catalog when catalogTexts has one.
      */
     public void showPoi(int poiIndex) {
         LogUtil.e("RouteGuide", "poiIndex = " + poiIndex);
@@ -436,6 +510,10 @@
             setLoading(viaAdded);
             poiIcon.setVisibility(View.VISIBLE);
             poiNameText.setText(selectedPoi.mName);
+            String catalogName = catalogText(searchType);
+            if (catalogName != null) {
+                titleText.setText(catalogName);
+            }
         }
     }
 
@@ -494,6 +572,8 @@
      * in the list below is null; each divider is null-checked on its own.
      */
     public void applyTheme(boolean isNightMode) {
+        // Remembered before the null check so later selections use the right palette.
+        nightMode = isNightMode;
         if (backLayout == null ||  addButton == null || addButton == null || topLayout == null || resultLayout == null
                 || firstLabel == null || secondLabel == null || thirdLabel == null || fourthLabel == null || titleText == null || poiNameText == null || headerText == null) {
             return;
@@ -512,11 +592,9 @@
         fourthLayout.setBackgroundDrawable(isNightMode ? JarUtils.getResources().getDrawable(com.lanrelor.patient.nxxrmyy.R.drawable.bg_list_item_select_1) : JarUtils.getResources().getDrawable(com.lanrelor.patient.nxxrmyy.R.drawable.bg_list_item_treate_card));
         thirdLayout.setBackgroundDrawable(isNightMode ? JarUtils.getResources().getDrawable(com.lanrelor.patient.nxxrmyy.R.drawable.bg_list_item_select_1) : JarUtils.getResources().getDrawable(com.lanrelor.patient.nxxrmyy.R.drawable.bg_list_item_treate_card));
 
-        // Colors are ARGB ints with full alpha.
-        firstLabel.setTextColor(isNightMode ? 0xFF3F484B : 0xFF88969E);
-        secondLabel.setTextColor(isNightMode ? 0xFF3F484B : 0xFF88969E);
-        fourthLabel.setTextColor(isNightMode ? 0xFF3F484B : 0xFF88969E);
-        thirdLabel.setTextColor(isNightMode ? 0xFF3F484B : 0xFF88969E);
+        // Colors are ARGB ints with full alpha; the selected catalog label gets the highlight
+        // color and the other catalog labels the plain label color.
+        refreshCatalogHighlight();
         titleText.setTextColor(isNightMode ? 0xFF3F484B : 0xFF7D8487);
         poiNameText.setTextColor(isNightMode ? 0xFF333333 : 0xFFB2DDC1);
 
